When too many cards are marked in the trade dialog, the player gets the red "Only N trades allowed!" warning. The trade button refuses to act, and the only way out is to tap each raised card back down one at a time. Starting a selection over means the same. With a five-card hand this gets tedious, and it is easy to leave a card marked by mistake. A long press on any card should lower every marked card at once, play the lowering sound once and reset the counters to the unmarked state. It should never raise the card that was pressed.

Today the dialog only listens for plain clicks. Each of the five card cases in onClick checks the card's m_tradeThisCard flag. An unmarked card plays sound 12, shows m_cardBack, starts its up animation, sets the flag and increments cardsToTrade. A marked card plays sound 13, restores its cached face id (card1Res through card5Res), starts its down animation, clears the flag and decrements cardsToTrade. Each case then calls updateTexts. The trade button accepts only when cardsToTrade is at most m_maxTradesAllowed; otherwise it plays sound 6 and stays open.

The gap is that undoing a selection is always per card. When the player overshoots the limit, the dialog blocks the trade and says so in red, but it offers nothing beyond the same single taps that got them there. A way to clear all marks at once belongs to this dialog's own job of managing the marked set. The layout is fixed and I have no new button to hang it on. A long press on the card views already present is the natural gesture, so the dialog will also implement View.OnLongClickListener and register itself on the five card views in show(), next to the existing click registrations.

Lowering a card now happens in two places: the tap path and the new clear-all path. I do not want to copy the four lowering lines a sixth through tenth time. So I am pulling them into a small package-private helper, lowerCard. It takes the hand index, the ImageView, the cached face resource and the down animation. It restores the face, starts the animation, clears the flag and decrements cardsToTrade. The five else branches in onClick keep their own SoundManager.playSound(13,1) and then call the helper, so a single tap behaves exactly as before. The sound stays outside the helper on purpose. If lowerCard played it, a long press over four marked cards would fire sound 13 four times in the same instant.

The code offers another approach: set cardsToTrade to 0 once at the end of the long press and have the helper leave the count alone. I prefer the helper to keep doing what the tap path did, changing flag and count together. The field comment on cardsToTrade promises it stays equal to the number of flagged cards, and a helper that moves both at once keeps that true by construction. After five guarded calls the count lands at zero on its own because it started equal to the number of flags.

The onLongClick body checks each card's flag and lowers only those that are set. Calling lowerCard on an unmarked card would decrement the count below the flag total. It would also replay a down animation on a card that is already down. A boolean records whether anything was lowered. If it was, sound 13 plays once and updateTexts refreshes the text and button. If nothing was marked, the press does nothing visible.

The return value matters more than it looks. Android delivers a click after a long press unless onLongClick returns true. If I returned false, a long press on an unmarked card would clear the others and then raise the pressed card through onClick. The player would end up with one card marked instead of none. So the handler always returns true, including the case where nothing was marked. That way a long press never toggles the card under the finger. The listener is registered only on the five card views, never on tradeOK, so I do not need to switch on the view id. The view parameter is unused.

Here is an example with m_maxTradesAllowed at 3. The player has marked cards one, two, four and five, so cardsToTrade is 4. updateTexts has taken the else branch: m_howManyText reads "Only 3 trades allowed!" in red and the button says the same. Under the present code the player must tap at least one card, and the text only reaches "You may trade 3 more cards" after four separate taps. With the new handler, one long press on any card runs lowerCard for indices 0, 1, 3 and 4. Each card shows its face again and runs its down animation, and cardsToTrade steps down to 0. Sound 13 plays once. updateTexts then takes the first branch because 0 is not above 3. The text reads "You may trade 3 more cards" in yellow and the button reads "Trade 0 cards".

A second example: nothing is marked and the player long-presses card three. Today that press would end as a normal click, raising card three with sound 12 and moving the count to 1. With the handler, no flag is set, lowered stays false, no sound plays and updateTexts is not called. Because the handler returns true, no click follows, card three stays down and the count stays 0. This is a deliberate change in what a long press does, and it is the point of the feature.

The animations need a moment of care. Every card has its own cardDownAnim with fill-after set, and the tap path starts it on a view that was raised by the matching up animation. The long press starts exactly the same down animation on the same view, so the end position and the fill-after behaviour match a manual tap. Several cards animating at once is fine because each view owns its own instance. I avoid reusing one shared animation across views for the same reason the file already avoids it.

The long-press registration lives in show() because show() sets the content view and looks up fresh card views every time. Registering in the constructor or onCreate would attach the listener to views that show() later replaces. Placing it beside tradeOK.setOnClickListener keeps every listener hookup in one spot and runs it on each showing. The flags are cleared at the start of show() and cardsToTrade is reset to 0 there, so a long press on a fresh dialog simply finds nothing to lower.

Nothing else in the dialog's contract moves. The TradeCardListener interface, the public fields that the game screen sets before show() (m_hand and m_cardBack), and the trade button path are all untouched. The listener still receives the same hand object with its flags, along with the count. A player who long-presses and then trades sends a count of 0 with no flags set. The interface comment already allows that. The header comment gains one sentence describing the long press so the class documentation stays complete.

A test should open the dialog on a known hand and mark four of five cards with a limit of 3. It should confirm the red warning, then perform a long click on an unmarked card. After that, every m_tradeThisCard in the hand should be false, cardsToTrade should be 0, and the howMany text should read "You may trade 3 more cards". The pressed card must not be marked. A second case should long-press with nothing marked and check that the flags, the count and both texts are unchanged. A third should confirm that a single tap on a marked card still lowers just that card and decrements the count by one, since that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * animation and refreshes the counters through updateTexts. The trade button passes the hand and
  * the count to the listener, pauses the ad and closes the dialog, but only when the count is
  * within the limit. m_hand, m_maxTradesAllowed and m_cardBack must be set before show(), because
- * show() reads all three.
+ * show() reads all three. A long press on any card lowers every marked card at once and brings the
+ * count back to 0, without marking the pressed card.
  */
 package com.calnebex.fivecarddraw.ads;
 
@@ -24,7 +25,7 @@
 import braletro.com.poker.CardManager;
 import braletro.com.poker.Cards;
 
-public class TradeCardDialog extends Dialog implements View.OnClickListener
+public class TradeCardDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {	
 	public interface TradeCardListener
 	{
@@ -196,6 +197,13 @@
 		m_card4.setOnClickListener(this);
 		m_card5.setOnClickListener(this);
 		tradeOK.setOnClickListener(this);
+		
+		// A long press on any card clears the whole selection.
+		m_card1.setOnLongClickListener(this);
+		m_card2.setOnLongClickListener(this);
+		m_card3.setOnLongClickListener(this);
+		m_card4.setOnLongClickListener(this);
+		m_card5.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -231,6 +239,62 @@
 			m_howManyText.setTextColor(context.getResources().getColor(R.color.red));			
 			tradeOK.setText("Only " + m_maxTradesAllowed + " trades allowed!");
 		}
+	}
+	
+	/**
+	 * Shows the face of a marked card again, plays its down animation and clears its mark together
+	 * with the count. The caller plays the sound and refreshes the texts.
+	 */
+	void lowerCard(int index, ImageView card, int cardRes, Animation downAnim)
+	{
+		card.setImageResource(cardRes);
+		card.startAnimation(downAnim);
+		m_hand.get(index).m_tradeThisCard = false;
+		cardsToTrade--;
+	}
+	
+	/**
+	 * Lowers every marked card at once and plays sound 13 a single time if any card was marked.
+	 * Always consumes the press, so the pressed card is never toggled by a following click.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		boolean lowered = false;
+		
+		if(m_hand.get(0).m_tradeThisCard)
+		{
+			lowerCard(0, m_card1, card1Res, cardDownAnim1);
+			lowered = true;
+		}
+		if(m_hand.get(1).m_tradeThisCard)
+		{
+			lowerCard(1, m_card2, card2Res, cardDownAnim2);
+			lowered = true;
+		}
+		if(m_hand.get(2).m_tradeThisCard)
+		{
+			lowerCard(2, m_card3, card3Res, cardDownAnim3);
+			lowered = true;
+		}
+		if(m_hand.get(3).m_tradeThisCard)
+		{
+			lowerCard(3, m_card4, card4Res, cardDownAnim4);
+			lowered = true;
+		}
+		if(m_hand.get(4).m_tradeThisCard)
+		{
+			lowerCard(4, m_card5, card5Res, cardDownAnim5);
+			lowered = true;
+		}
+		
+		if(lowered)
+		{
+			SoundManager.playSound(13,1);
+			updateTexts();
+		}
+		
+		return true;
 	}
 
 	@Override
@@ -252,10 +316,7 @@
 			else //card down
 			{
 				SoundManager.playSound(13,1);
-				m_card1.setImageResource(card1Res);
-				m_card1.startAnimation(cardDownAnim1);
-				m_hand.get(0).m_tradeThisCard = false;							
-				cardsToTrade--;
+				lowerCard(0, m_card1, card1Res, cardDownAnim1);
 			}
 			
 			updateTexts();
@@ -274,10 +335,7 @@
 			else //card down
 			{
 				SoundManager.playSound(13,1);
-				m_card2.setImageResource(card2Res);
-				m_card2.startAnimation(cardDownAnim2);
-				m_hand.get(1).m_tradeThisCard = false;							
-				cardsToTrade--;
+				lowerCard(1, m_card2, card2Res, cardDownAnim2);
 			}
 			
 			updateTexts();
@@ -296,10 +354,7 @@
 			else //card down
 			{
 				SoundManager.playSound(13,1);
-				m_card3.setImageResource(card3Res);
-				m_card3.startAnimation(cardDownAnim3);
-				m_hand.get(2).m_tradeThisCard = false;			
-				cardsToTrade--;
+				lowerCard(2, m_card3, card3Res, cardDownAnim3);
 			}
 			
 			updateTexts();
@@ -318,10 +373,7 @@
 			else //card down
 			{
 				SoundManager.playSound(13,1);
-				m_card4.setImageResource(card4Res);
-				m_card4.startAnimation(cardDownAnim4);
-				m_hand.get(3).m_tradeThisCard = false;						
-				cardsToTrade--;
+				lowerCard(3, m_card4, card4Res, cardDownAnim4);
 			}
 			
 			updateTexts();
@@ -340,10 +392,7 @@
 			else //card down
 			{
 				SoundManager.playSound(13,1);
-				m_card5.setImageResource(card5Res);
-				m_card5.startAnimation(cardDownAnim5);
-				m_hand.get(4).m_tradeThisCard = false;							
-				cardsToTrade--;
+				lowerCard(4, m_card5, card5Res, cardDownAnim5);
 			}
 			
 			updateTexts();
